A channel contents cell only takes its target alpha and its animation choice at the moment it appears. If the caller decides on a different alpha while the cell is already on screen, for example to dim or restore it, nothing changes until the cell scrolls out and back in. The animation choice is also read twice, once when the cell is about to appear and again when it has appeared. Changing it in between can start an animation that was never prepared. A visible cell should take a new target alpha at once, and each appearance should keep the animation choice it started with.

The cell keeps two settings, mAppearWithAnimation and mFinalAlpha, and the only way to change them is setAppearWithAnimation. The cell reads them only during the carousel's appearance callbacks. onWillAppear checks the flag and, when it is set, calls prepareToAppearWithItemsAnimation with the alpha. onAppeared checks the same flag again. It then either calls startAppearWithItemsAnimation or sets the alpha directly through setAlpha(mFinalAlpha, false, 0, null). Nothing records whether the cell is hidden, about to appear, or already showing.

That missing state causes two problems. The first is a missing feature. A cell that is already showing cannot be given a new target alpha. Take a cell that appeared with mFinalAlpha 1.0, and a caller that then calls setAppearWithAnimation(false, 0.4f). Today this only stores 0.4 in mFinalAlpha, and the contents view stays at 1.0 until a later onAppeared. I want the same call to set 0.4 on the contents view immediately. A hidden cell should behave exactly as it does now and simply store the value.

The second problem is that onWillAppear and onAppeared read mAppearWithAnimation at two different times. Suppose onWillAppear runs while the flag is false, so nothing is prepared. If setAppearWithAnimation(true, 1.f) is then called before onAppeared, onAppeared calls startAppearWithItemsAnimation on a contents view that was never prepared at that alpha. The opposite order is also wrong. A prepared animation that has its flag cleared is left prepared and never started, and setAlpha is applied instead. The choice should be fixed once, when the appearance begins.

I will add a small appearance state with three values: hidden, will-appear and appeared. I will also add a mAnimatingThisAppearance field. onWillAppear copies mAppearWithAnimation into that field before it prepares anything, and marks the cell as about to appear. onAppeared starts the animation only when the cell is in the will-appear state and this appearance was prepared with animation. In every other case it falls back to setting mFinalAlpha directly, after marking the cell as appeared. onDisappear and prepareForReuse both return the cell to hidden and clear the per-appearance flag, because both already reset the contents view.

For changing the alpha I will add a public setFinalAlpha. setAppearWithAnimation will store its flag and delegate the alpha to setFinalAlpha, so both entry points share one rule. When the cell is hidden, the value is only stored, which is today's behaviour. When the cell is about to appear with animation, it calls prepareToAppearWithItemsAnimation again at the new alpha, so that the animation onAppeared starts heads for the right value. When the cell is about to appear without animation, nothing else is needed, because onAppeared reads mFinalAlpha anyway. When the cell has appeared, it calls setAlpha with the same arguments onAppeared already uses. I will also add isAppeared and getFinalAlpha so a data source can ask before it decides, for instance when it dims the cells around a selection.

I considered a simpler fix: have setAppearWithAnimation call setAlpha every time. That would touch cells that are hidden or were just prepared at alpha 0 by prepareForReuse, and it would undo the hidden start that reuse depends on. Another option was to track only a boolean for visible or not, but the window between onWillAppear and onAppeared really does need its own handling. In that window a new alpha has to go into the prepared animation rather than onto the view.

Then I check the existing call sequence. The data source dequeues a cell or creates a new one, calls prepareForReuse, and then calls setAppearWithAnimation with its animation setting and alpha. A new cell starts hidden, and prepareForReuse sets a reused cell to hidden, so setFinalAlpha only stores the value. The later onWillAppear and onAppeared then behave exactly as they do today. That holds as long as the carousel always calls onWillAppear before onAppeared, which it probably does. The only difference appears when onAppeared arrives without a preceding onWillAppear. It then sets the alpha instead of starting an unprepared animation, which is the intended fix.

There are some edge cases. Calling setFinalAlpha on an appeared cell while its items animation is still running sets the alpha through setAlpha with no animation. That probably overrides whatever alpha the running animation was heading for, and I accept that as the meaning of "apply at once". Calling prepareToAppearWithItemsAnimation a second time during the will-appear window should be harmless, because prepareForReuse already prepares at 0 and onWillAppear prepares again at the final alpha without a reset in between. A repeated onAppeared on an already appeared cell just sets the alpha again instead of restarting an animation. The header comment describes when the alpha and animation choice are applied, so it has to be updated to say that the animation choice is fixed at onWillAppear, and that setFinalAlpha applies at once to a cell that is showing.

A test should cover each case. A hidden cell given a new alpha only stores it and does not touch the contents view. A will-appear cell prepared with animation is prepared again at the new alpha. An appeared cell gets setAlpha with the new value. Toggling the animation flag between onWillAppear and onAppeared does not change which path onAppeared takes. After onDisappear or prepareForReuse, isAppeared returns false and a new alpha is only stored.

@@ -1,9 +1,11 @@
 /*
  * A carousel cell that hosts one ChannelContentsView loaded from a layout asset and passes
  * carousel lifecycle events on to it. setAppearWithAnimation records how the next appearance
- * should look. With animation, onWillAppear prepares the item animation at the target alpha and
- * onAppeared starts it; without animation, onAppeared sets that alpha at once. Disappearing and
- * reuse both call reset on the contents view.
+ * should look; the choice of animation is fixed when onWillAppear runs. With animation,
+ * onWillAppear prepares the item animation at the target alpha and onAppeared starts it; without
+ * animation, or when onAppeared arrives without a prepared appearance, onAppeared sets that alpha
+ * at once. setFinalAlpha changes the target alpha, and applies it straight away to a cell that is
+ * already showing. Disappearing and reuse both call reset on the contents view.
  */
 package com.selrerel.views;
 
@@ -21,6 +23,15 @@
     boolean mAppearWithAnimation = false;
     float   mFinalAlpha = 1.f;
 
+    // Where the cell is in its carousel appearance cycle.
+    private static final int APPEARANCE_HIDDEN = 0;
+    private static final int APPEARANCE_WILL_APPEAR = 1;
+    private static final int APPEARANCE_APPEARED = 2;
+    int     mAppearanceState = APPEARANCE_HIDDEN;
+    // Whether the current appearance was prepared with the items animation. Fixed in onWillAppear
+    // so that later calls to setAppearWithAnimation only affect the next appearance.
+    boolean mAnimatingThisAppearance = false;
+
     public ChannelContentsCarouselCellView(GVRContext context) {
         super(context);
         // The asset's root must be a ChannelContentsView, or the cast throws.
@@ -34,16 +45,46 @@
 
     public void setAppearWithAnimation(boolean appearWithAnimation, float finalAlpha) {
         mAppearWithAnimation = appearWithAnimation;
+        setFinalAlpha(finalAlpha);
+    }
+
+    /**
+     * Changes the alpha the contents view settles at. A hidden cell only stores it for its next
+     * appearance; a cell about to appear with the items animation is prepared again at the new
+     * alpha; a cell that has already appeared takes the new alpha at once.
+     */
+    public void setFinalAlpha(float finalAlpha) {
         mFinalAlpha = finalAlpha;
+        switch (mAppearanceState) {
+            case APPEARANCE_WILL_APPEAR:
+                if (mAnimatingThisAppearance) {
+                    mContentsView.prepareToAppearWithItemsAnimation(mFinalAlpha);
+                }
+                break;
+            case APPEARANCE_APPEARED:
+                mContentsView.setAlpha(mFinalAlpha, false, 0, null);
+                break;
+            default:
+                break;
+        }
+    }
 
+    public float getFinalAlpha() {
+        return mFinalAlpha;
+    }
+
+    public boolean isAppeared() {
+        return mAppearanceState == APPEARANCE_APPEARED;
     }
 
     @Override
     public void onWillAppear(CarouselView carouselView) {
-        if (mAppearWithAnimation) {
+        mAnimatingThisAppearance = mAppearWithAnimation;
+        if (mAnimatingThisAppearance) {
             // The contents view is prepared before the base class handles the appearance.
             mContentsView.prepareToAppearWithItemsAnimation(mFinalAlpha);
         }
+        mAppearanceState = APPEARANCE_WILL_APPEAR;
 
         super.onWillAppear(carouselView);
     }
@@ -51,7 +92,12 @@
     @Override
     public void onAppeared(CarouselView carouselView) {
         super.onAppeared(carouselView);
-        if (mAppearWithAnimation) {
+        // Only start the items animation if this appearance was prepared for it; a cell that
+        // appears without onWillAppear has nothing prepared and takes the final alpha directly.
+        boolean animate = mAppearanceState == APPEARANCE_WILL_APPEAR && mAnimatingThisAppearance;
+        mAppearanceState = APPEARANCE_APPEARED;
+        mAnimatingThisAppearance = false;
+        if (animate) {
             mContentsView.startAppearWithItemsAnimation();
         } else {
             mContentsView.setAlpha(mFinalAlpha, false, 0, null);
@@ -66,6 +112,8 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
+        mAppearanceState = APPEARANCE_HIDDEN;
+        mAnimatingThisAppearance = false;
         mContentsView.reset();
     }
 
@@ -78,9 +126,11 @@
     @Override
     public void prepareForReuse(CarouselView unboundView)  {
         super.prepareForReuse(unboundView);
+        mAppearanceState = APPEARANCE_HIDDEN;
+        mAnimatingThisAppearance = false;
         mContentsView.reset();
         // Reused cells are prepared at alpha 0, so they stay hidden until onAppeared applies the
-        // final alpha.
+        // final alpha; a final alpha set before then is only stored.
         mContentsView.prepareToAppearWithItemsAnimation(0.0f);
     }
 
